Sending a weather entry through a parcel depends on the write side and the read side agreeing on field order, but the code makes that agreement hard to check. The flag-and-value handling for the nullable doubles is spelled out separately for every field on both sides, and the read side is a long run of unnamed values where two swapped fields of the same type would go unnoticed. Rework the parcel code so each value read is visibly tied to its property and the nullable handling exists once per direction. The parcel layout and the constructor must stay exactly as they are.

The parcel code in this class works today, and I want to be clear about that before I touch it. writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in the same order and hands them to the constructor. What bothers me is how little the code helps anyone confirm that the two orders match. A wrong order here does not fail loudly; it yields a Weather with plausible but wrong contents.

The read side is the weaker half. It passes seventeen arguments by position, and most of them look alike: several parcel.readString()!! calls, four identical conditional expressions, then five bare parcel.readLong() calls in a row. To learn which of those longs is the sunset, I have to count arguments and compare against the constructor. The compiler helps only when the types differ, so a swap between two neighbouring longs or two neighbouring strings compiles without complaint.

The write side has the opposite problem, too much text for one idea. pressure, humidity, feels_like and visibility each carry their own if/else that writes 0 for null, or 1 followed by the double. The four copies agree now, but nothing keeps them in agreement, and the matching read expression is repeated four times as well. That makes eight places that all have to know one small convention.

visibility is also slightly different from the other three. Because it is a var, its block checks the property for null and then reads it a second time with !!. If another thread sets it to null between those two reads, the 1 flag is already in the parcel when !! throws. That is an unlikely case, but the double read is an accident of the inlined form. Passing the property to a function evaluates it once, so the flag and the value always come from the same read and the !! is no longer needed.

So I put the convention into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, inside the companion. They belong next to each other, because one is only correct relative to the other. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel reaches the write helper without anything new becoming visible to the rest of the program. The four blocks then shrink to four calls in the same order.

For the read side I keep a single constructor call but name every argument. The detail that matters is evaluation order: Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The sequence of parcel reads is therefore exactly the sequence of lines in the call. I say so in a comment, since someone might otherwise think named arguments can be rearranged freely. Here, moving a line moves a read.

There are alternatives. Reading everything into local variables first and then building the object would also give names, but it states each name twice more and leaves the final call positional unless that is named too. Writing the nullable doubles with a generic value call would shorten the code as well, but it would change what goes into the parcel. Generating the parcel code with a compiler plugin would need a build change and would take the layout out of our hands. The helpers and the names get the benefit while leaving the layout alone.

The layout has to stay, because this object is not always alone in its parcel. CurrentWeather writes its nested Weather by calling writeToParcel into its own parcel, so whatever follows relies on Weather consuming exactly what it wrote. The constructor also has to stay as it is: the Room code for the hourly table builds a Weather in Java with seventeen positional arguments. Naming arguments at our own call site touches neither the parameter list nor its order.

Take an entry with pressure 1013.0, humidity null, feels_like 0.0 and visibility 10000.0. The present lines write 1, 1013.0, then 0, then 1, 0.0, then 1, 10000.0. With the helper the calls produce the same seven items in the same order. Reading back, the flag 1 leads to a double, the flag 0 gives null and consumes nothing further, and feels_like comes back as 0.0, not null, because the test is on the flag and not on the value. Both forms return the same four properties.

The second example shows what the names buy. Suppose sunRise is 1700000000 and sunSet is 1700036000. Both the present and the new lines restore them correctly. If someone later swaps those two writes by mistake, the present read block offers nothing to compare with, just one readLong after another, and the entry returns with sunset before sunrise. With names, the read lists sunRise and then sunSet, and a reviewer can lay it beside the write lines and see the mismatch. The compiler still would not catch it, so this is an aid to reading, not a guarantee.

Other behaviour stays put. The non-null strings are still read with !!, so a null there still throws as it does now, and pod is still read without it and may be null. The only difference a caller could meet is the one for visibility: a concurrent change to null during writing no longer causes an exception halfway through. I also adjust the header comment so it describes the shared helpers, and add a short remark at the top of writeToParcel saying that its order is the layout.

A test should pin the round trip with a distinct value in every field, so that any swap between fields of one type shows up; equal or default values would hide it. It should also cover each nullable double as null while the others are set, and all four as null together. One more check is worth having: write a marker int after the Weather and confirm it reads back intact, which proves that the read consumes exactly what was written. Parcel needs an Android runtime or a stand-in for it, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one weather forecast entry that is also Parcelable; the @SerializedName
  * annotations map Gson keys such as sunrise and rain_1h onto these properties. writeToParcel and
- * createFromParcel share one fixed field order. Each of the four nullable Double fields is written
- * after an int flag, so a null value survives the round trip.
+ * createFromParcel share one fixed field order, and the read side names the property each value
+ * belongs to. The four nullable Double fields go through one pair of helpers that puts an int flag
+ * before the value, so a null value survives the round trip.
  */
 package com.velritra.weather.db.weather
 
@@ -47,42 +48,18 @@
     val rain1h: Double = 0.0,
 ): Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout. A new field goes at the same place here and in
+        // createFromParcel.
         out.writeLong(weather_id)
         out.writeString(weatherText)
         out.writeInt(weatherid)
         out.writeString(description)
         out.writeString(rainProbability)
         out.writeString(snowProbability)
-        // Writes 0 and no double for null, otherwise 1 and then the value, so a pressure of 1013.0
-        // is written as 1 followed by 1013.0. createFromParcel reads the flag first, so both sides
-        // must keep this layout.
-        if (pressure == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(pressure)
-        }
-        if (humidity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(humidity)
-        }
-
-        if (feels_like == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(feels_like)
-        }
-        if (visibility == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // visibility is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // supplies the non-null value.
-            out.writeDouble(visibility!!)
-        }
+        out.writeNullableDouble(pressure)
+        out.writeNullableDouble(humidity)
+        out.writeNullableDouble(feels_like)
+        out.writeNullableDouble(visibility)
         out.writeLong(sunRise)
         out.writeLong(sunSet)
         out.writeLong(seaLevel)
@@ -98,26 +75,26 @@
 
     companion object CREATOR :Parcelable.Creator<Weather>{
         override fun createFromParcel(parcel: Parcel): Weather {
-            // Arguments are read by position in the write order. Each nullable Double reads its
-            // flag first and yields null on 0 without consuming a double.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel field by field. Moving a line moves a read.
             return Weather(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readDouble()
+                weather_id = parcel.readLong(),
+                weatherText = parcel.readString()!!,
+                weatherid = parcel.readInt(),
+                description = parcel.readString()!!,
+                rainProbability = parcel.readString()!!,
+                snowProbability = parcel.readString()!!,
+                pressure = parcel.readNullableDouble(),
+                humidity = parcel.readNullableDouble(),
+                feels_like = parcel.readNullableDouble(),
+                visibility = parcel.readNullableDouble(),
+                sunRise = parcel.readLong(),
+                sunSet = parcel.readLong(),
+                seaLevel = parcel.readLong(),
+                grndLevel = parcel.readLong(),
+                clouds = parcel.readLong(),
+                pod = parcel.readString(),
+                rain1h = parcel.readDouble()
             )
         }
 
@@ -125,5 +102,20 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 and no double for null, otherwise 1 and then the value, so 1013.0 is written as
+        // 1 followed by 1013.0. readNullableDouble must keep the same layout.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads the flag first and yields null on 0 without consuming a double.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
     }
 }
